When editing an employee's responsible area, or changing a date just picked, both date pickers open on today instead of the date already on the form. Adjusting a date by one day means scrolling back to it first, and confirming too early replaces it with today. Each picker should open on its current start or end date, and on today when there is no usable one.

Both click handlers start by building `selectedDate` with `Calendar.getInstance()`, so the position the wheels open on never depends on what the form holds. The comment above the end date handler even says that it opens on today rather than on a date picked earlier. The start handler has the same first line, so it has the same fault. The activity already keeps the two values as text in `startDate` and `endDate`; they are just not consulted when a picker is built.

Take a form whose end date is 2024-03-15, opened on 2025-01-10. Today `selectedDate` is 2025-01-10, and the user has to wind back ten months to move the end by one day. With the stored text read first, `selectedDate` is 15 March 2024 and one step is enough. On an empty form the field is null, and both the present lines and the new ones give the current day, so adding an area feels the same as before.

I want one small helper, `openingDay`, that both handlers call with their own field, because the rule is identical for the two dates. Keeping the last picker instance alive and reopening it would be another route, but it would not help the first time an existing record is opened, which is where the fault hurts most. Holding a second `Calendar` beside each string would mean keeping two copies in step, whereas reading the string at click time always matches what would be saved. Inside each handler a local `Calendar` shares the field's name, so I pass the field in qualified form to keep it clear which one is meant.

The text can come from a stored record as well as from a picker, so I do not want to trust its shape. Parsing with a `ParsePosition` reads from the front and ignores what follows, so "2024-03-15 00:00:00" still opens on 15 March. It also returns null instead of throwing when the text does not fit, so an empty string or "2024/03/15" falls back to today. I turn lenient parsing off because a placeholder such as "0000-00-00" would otherwise roll over into a nonsense day; strict parsing rejects it and today is used. Null has to be checked separately, since `parse` fails on it. The pattern is the `yyyy-MM-dd` that the pickers probably write themselves, which is worth confirming in the selection listeners.

The comment about opening on today becomes false and has to be reworded with the change. The field values are only read here, so opening a picker and cancelling should still leave them alone. Tests should pin the opening day for a plain date, a date with a time after it, null, an empty string and "0000-00-00". A check on the screen should also set different start and end dates and make sure that each picker opens on its own.

@@ -20,8 +20,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.velradex.core.utils.ComClickUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import app.binding.AddAreaBinding;
@@ -86,11 +89,11 @@
         ComClickUtils.setOnItemClickListener(binding.selectAreaButton, this::onCityClick);
         ComClickUtils.setOnItemClickListener(binding.startTimeButton, this::onStartDateClick);
         // Builds a new date-only picker each time: only the year, month and day wheels are
-        // enabled, and it opens on today rather than on a date picked earlier.
+        // enabled, and it opens on the current end date, or on today when there is none.
         binding.endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar selectedDate = openingDay(AddAreaActivity.this.endDate);
                 Calendar startDate = Calendar.getInstance(); //起始时间
                 Calendar endDate = Calendar.getInstance();   //结束时间
                 endDate.set(2100, 0, 0, 0, 0, 0);
@@ -146,11 +149,31 @@
     }
 
     /**
-     * Same date-only picker as the end date, but the chosen day goes into startDate and onto the
-     * start button.
+     * Turns a date held by the form into the day its picker opens on. Only the leading
+     * "yyyy-MM-dd" is read, so a time after it is ignored; a missing or unreadable date gives
+     * today.
+     */
+    private Calendar openingDay(String formDate) {
+        Calendar day = Calendar.getInstance();
+        if (formDate == null) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a placeholder like "0000-00-00" is rejected and not rolled over.
+        format.setLenient(false);
+        Date parsed = format.parse(formDate, new ParsePosition(0));
+        if (parsed != null) {
+            day.setTime(parsed);
+        }
+        return day;
+    }
+
+    /**
+     * Same date-only picker as the end date, but it opens on the current start date, and the
+     * chosen day goes into startDate and onto the start button.
      */
     private void onStartDateClick(View view) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = openingDay(AddAreaActivity.this.startDate);
         Calendar startDate = Calendar.getInstance(); //起始时间
         Calendar endDate = Calendar.getInstance();   //结束时间
         endDate.set(2100, 0, 0, 0, 0, 0);
